The reward dialog repeats the same "skip if empty, otherwise fill the text" check for the button label, the tip line and the original-reward line. Each copy restates the rule that an empty value keeps the layout's default text. That rule should live in one place, and the dialog must look exactly the same as it does today.

Today updateViews handles btnTips, tipsMoney and originReward with three near-identical blocks. Each one tests TextUtils.isEmpty on the stored string, and only when it is not empty calls setText on its TextView with the value or a string built around it. The comment above them states the rule: a null or empty field is skipped so the view keeps its layout text. That rule is written out three times, and any future field would need a fourth copy. The lucky-bag block is different because it builds a sized span through StringUtils2.changeKeywordSize rather than plain text, so it stays as it is.

I want one private static helper that takes the view, the raw value and a template with a single %s. It returns false and does nothing when the value is empty. Otherwise it sets String.format(template, value) and returns true. Passing a template instead of a ready-made string matters. If the callers built the text first, a null tipsMoney would quietly produce "拆得null元现金…" before being thrown away. With a template, nothing is built unless the value is present.

The boolean result covers the one block with an extra step. The strike-through setFlags call must still run only when originReward was actually applied, so it sits inside an if on the helper's result. For the button label the template is plain "%s", which yields the value unchanged. The value is passed as a format argument, never as the template, so a '%' inside a money string cannot break formatting. %s does not depend on locale.

The visible results stay the same. With tipsMoney "1.5", the tip line reads "拆得1.5元现金\n已计入明日签到奖励红包" under both the old and new code. With originReward "3", the line reads "原奖励：3元" with strike-through and anti-alias flags. With originReward "" or null, neither the text nor the paint flags are touched, before or after. A test should check each field with empty, null and a normal value, and confirm that the flags change only in the last case.

@@ -78,13 +78,8 @@
     private void updateViews() {
 
         // Each null or empty field is skipped, so its view keeps the text from the layout.
-        if (!TextUtils.isEmpty(btnTips)) {
-            tvConfirm.setText(btnTips);
-        }
-
-        if (!TextUtils.isEmpty(tipsMoney)) {
-            tvTips.setText("拆得" + tipsMoney + "元现金\n" + "已计入明日签到奖励红包");
-        }
+        setTextIfPresent(tvConfirm, btnTips, "%s");
+        setTextIfPresent(tvTips, tipsMoney, "拆得%s元现金\n已计入明日签到奖励红包");
 
         if (!TextUtils.isEmpty(luckyBagMoney)) {
 
@@ -95,12 +90,22 @@
             tvLuckyBagMoney.setText(StringUtils2.changeKeywordSize(content, keyword, 20));
         }
 
-        if (!TextUtils.isEmpty(originReward)) {
-            tvOriginalReward.setText("原奖励：" + originReward + "元");
-
+        if (setTextIfPresent(tvOriginalReward, originReward, "原奖励：%s元")) {
             // setFlags replaces every existing paint flag with just strike-through and anti-alias.
             tvOriginalReward.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+    }
+
+    /**
+     * Sets the view's text to the template with value in place of its %s, or leaves the view's
+     * current text alone when value is null or empty. Returns whether the text was set.
+     */
+    private static boolean setTextIfPresent(TextView view, String value, String template) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(String.format(template, value));
+        return true;
     }
 
     private ConfirmListener confirmListener;
